Connect-fail, upserver-disconnect and downserver-disconnect reports are rate-limited to one per second per kind, but the limit is shared across all streams and all players. When two streams fail within the same second, only the first stream's failure reaches the listener. The second stream's failure is dropped, so the app never learns that stream is down and cannot reconnect it. The one-second limit should apply to each stream separately. A burst of repeats on one stream should still be collapsed, while a failure on any other stream is always reported.

Messages 101, 500 and 501 each check a single timestamp held in a static field on LivePlayer: mLastTimeofMsgAVConnectFail, mLastTimeofMsgUpserverDisconnect and mLastTimeofMsgDownserverDisconnect. The check is whether the current time minus that stamp is greater than 1000. If it is, the listener gets the callback with arg and the stamp moves to the current time. The stamp is keyed by nothing but the message kind. Yet arg is the stream id: the log lines say so, and every callback receives it.

That mismatch is the bug. Suppose stream 1 reports a connect failure at 0 ms and stream 2 reports one at 300 ms. Today stream 1 is forwarded and stamps 0. At 300 ms the difference is 300, which is not over 1000, so onAVConnectFailed(2) is never called. Nothing repeats that message later, so stream 2 is silently lost. The fields are static, and the handler is built with new RtcMessageHandler(this) for each player, so a failure in one player can also swallow a failure in another. The throttle exists to collapse repeats of the same event. Swallowing a different stream's event is a correctness problem, not noise reduction.

I want the stamp keyed by message code and stream id together. One option would be more static fields on LivePlayer, but a fixed set of fields cannot cover an open set of stream ids, and the fields live outside this class. Instead the handler gets its own map from a combined key to the last forwarded time. The key packs msg into the high 32 bits and arg, masked to unsigned, into the low 32 bits, so distinct pairs never collide. A small synchronized helper does the comparison and the update. The messages probably arrive from a native thread, and more than one thread could deliver them, so the read and the write should happen as one step.

The state moves from static to per handler, which means each player throttles on its own. That is in the spirit of the fix, since one player's trouble should not mute another's. I still write the same static LivePlayer stamps whenever a callback fires. Something else in the program may read them, and I do not want to change what they hold. They just no longer decide anything here.

The existing rules must hold. The stamp moves only when a callback actually fires, so the listener null check stays first and short-circuits before the helper is called. A missing listener therefore records nothing. The comparison stays strictly greater than 1000: the helper rejects when now minus last is at most 1000. A stream seen for the first time has no entry and always passes, matching the first-failure behaviour an old static stamp gave. I take the time once per message, so the comparison and the stored stamp use the same value rather than two slightly different reads.

Examples under the new lines: stream 1 failing at 0, 500 and 1200 ms forwards the first and third, exactly as the existing comment describes. Stream 1 at 0 ms and stream 2 at 300 ms now forward both. An upserver disconnect and a downserver disconnect on the same stream keep separate keys because their codes differ, so they still do not suppress each other. A connect failure and a disconnect for one stream are likewise independent.

The map grows by at most three entries per stream id ever seen. A live session uses few streams, so I do not add eviction. The header comment, which says the throttle runs through static timestamps on LivePlayer, has to be reworded. So do the comments at 101 and 501, which need to mention the per-stream keying. The change needs HashMap and Map imports.

A test should feed connect-fail messages for two stream ids 300 ms apart and expect two callbacks. It should feed one stream at 0, 500 and 1200 ms and expect the first and third. It should send a message with no listener and then one with a listener inside the same second, and expect the second to be forwarded. It should also check that two handler instances do not throttle each other.

@@ -1,13 +1,16 @@
 /*
  * Turns RTCPlayer's numeric messages into livePlayerListener callbacks, mostly passing arg, which
- * the logs treat as a stream id. Connect-fail and server-disconnect reports are throttled through
- * static timestamps on LivePlayer to one per second per kind. Speech level is reported only when
+ * the logs treat as a stream id. Connect-fail and server-disconnect reports are throttled to one
+ * per second per kind and per stream id. Speech level is reported only when
  * it changes. Message 401 acts on the player directly rather than on the listener, and unknown
  * codes are ignored.
  */
 package com.ixtavan.baijiashilian.liveplayer;
 
 import com.ixtavan.baijiashilian.liveplayer.tools.FileLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
    * rtc 消息回调
@@ -24,6 +27,25 @@
       this.player = livePlayer;
     }
 
+    /**
+     * Last forwarded time of each throttled message, keyed by message code and stream id.
+     */
+    private final Map<Long, Long> throttleStamps = new HashMap<Long, Long>();
+
+    /**
+     * Returns true and records now when more than 1000 ms have passed since the last forwarded
+     * message of this code for this stream, or when none was forwarded yet.
+     */
+    private synchronized boolean passThrottle(int msg, int streamId, long now) {
+      long key = ((long) msg << 32) | (streamId & 0xffffffffL);
+      Long last = throttleStamps.get(key);
+      if (last != null && now - last <= 1000) {
+        return false;
+      }
+      throttleStamps.put(key, now);
+      return true;
+    }
+
     @Override
     public void onMessage(final int msg, final int arg, int obj, final byte[] data) {
       switch (msg) {
@@ -38,12 +60,14 @@
         case 101: {
 
 					FileLog.d(LivePlayer.class, "bjyavsdk-liveplayer", "onMessage: streamId=" + arg + ", " + obj + " kRTCMsgAVConnectFail.");
-					// Forwards only if over 1000 ms have passed since the last forwarded failure,
-					// and the stamp moves only when a callback fires. For example, failures at 0,
-					// 500 and 1200 ms forward the first and third, given an old stamp.
-					if (player.livePlayerListener != null && System.currentTimeMillis() - LivePlayer.mLastTimeofMsgAVConnectFail > 1000) {
+					// Forwards only if over 1000 ms have passed since the last forwarded failure
+					// of the same stream, and the stamp moves only when a callback fires. For
+					// example, failures at 0, 500 and 1200 ms on one stream forward the first and
+					// third, while a failure on another stream is forwarded regardless.
+					long now = System.currentTimeMillis();
+					if (player.livePlayerListener != null && passThrottle(msg, arg, now)) {
 						player.livePlayerListener.onAVConnectFailed(arg);
-                LivePlayer.mLastTimeofMsgAVConnectFail=System.currentTimeMillis();
+                LivePlayer.mLastTimeofMsgAVConnectFail=now;
           }
           break;
         }
@@ -120,20 +144,22 @@
         case 500:
 
 					FileLog.d(LivePlayer.class, "bjyavsdk-liveplayer", "onMessage: streamId=" + arg + ", " + obj + " kRTCMsgUpserverDisconnect.");
-					// Throttled like connect failures, with its own timestamp, separate from the
-					// downserver one.
-					if (player.livePlayerListener != null && System.currentTimeMillis() - LivePlayer.mLastTimeofMsgUpserverDisconnect > 1000) {
+					// Throttled per stream like connect failures, with its own timestamps,
+					// separate from the downserver ones.
+					long upNow = System.currentTimeMillis();
+					if (player.livePlayerListener != null && passThrottle(msg, arg, upNow)) {
 						player.livePlayerListener.onUpserverDisconnect(arg);
-                LivePlayer.mLastTimeofMsgUpserverDisconnect=System.currentTimeMillis();
+                LivePlayer.mLastTimeofMsgUpserverDisconnect=upNow;
           } break;
         case 501: {
 
 					FileLog.d(LivePlayer.class, "bjyavsdk-liveplayer", "onMessage: streamId=" + arg + ", " + obj + " kRTCMsgDownserverDisconnect.");
-					// Has its own one-second throttle stamp, so upserver and downserver
-					// disconnects do not suppress each other.
-					if (player.livePlayerListener != null && System.currentTimeMillis() - LivePlayer.mLastTimeofMsgDownserverDisconnect > 1000) {
+					// Has its own one-second throttle stamp per stream, so upserver and downserver
+					// disconnects, and different streams, do not suppress each other.
+					long downNow = System.currentTimeMillis();
+					if (player.livePlayerListener != null && passThrottle(msg, arg, downNow)) {
 						player.livePlayerListener.onDownserverDisconnect(arg);
-                LivePlayer.mLastTimeofMsgDownserverDisconnect=System.currentTimeMillis();
+                LivePlayer.mLastTimeofMsgDownserverDisconnect=downNow;
           }
           break;
         }
